With the audio output setting "always", the player promises stereo, but the downmix stage only works on PCM. When the connected output accepts compressed audio such as AC-3 directly, the sink may hand the bitstream over undecoded, and the listener still gets multichannel sound.

With "always", no compressed audio should reach the device undecoded, neither through passthrough nor through offload. It should be decoded first, so that the downmix applies. It is acceptable that a format nothing on the device can decode no longer plays under "always". All other setting values must behave as they do today.

buildAudioSink turns the setting into one boolean, transcode, and for "always" that boolean is true without further checks. It has one effect on the sink's structure: the processor array holds a StereoDownmixProcessor instead of being empty. The sink itself is a DefaultAudioSink built from the context, so it knows what the current output can accept, including compressed formats that a receiver on HDMI decodes itself.

That is where the promise breaks. DefaultAudioSink runs its audio processors on PCM only. If the output accepts a compressed format, the sink reports that format as supported, and the platform audio renderer then prefers to pass the bitstream on instead of decoding it. Offload has the same property, because the device decodes the data after it has left the app. In both cases StereoDownmixProcessor is configured correctly and never sees a sample. The existing code already treats float output as a mode that conflicts with the downmix, since it requests float only when processors.isEmpty() is true, but it has no such rule for compressed audio.

Take the setting "always", an HDMI receiver that accepts AC-3, and a 5.1 track with the sample MIME type audio/ac3. Under the present lines transcode is true and the processor is installed, yet the sink answers that it supports audio/ac3, so the receiver gets six channels. With the planned behaviour the sink answers false to supportsFormat and SINK_FORMAT_UNSUPPORTED to getFormatSupport. The renderer then has to find a decoder, its PCM output goes into the same sink, and the processor can fold it to stereo.

I want to solve this at the sink, because the sink is what renderers ask before they choose between decoding and passthrough. The media3 library has ForwardingAudioSink, so a small private subclass can answer the format queries differently and leave playback, volume, timing and everything else to the wrapped sink. The obvious alternative is to give the builder a reduced set of audio capabilities. However, a builder that receives a context derives the capabilities from the device, and dropping the context would mean relying on a deprecated path. Removing the MediaCodec renderer is no option either, since it is also the one that uses the platform decoders.

Three queries have to agree: supportsFormat, getFormatSupport and getFormatOffloadSupport. ForwardingAudioSink forwards each of them separately to the wrapped sink, so overriding only getFormatSupport would leave supportsFormat answering true for AC-3. The offload query needs its own override, because its result is a separate object and AudioOffloadSupport.DEFAULT_UNSUPPORTED is the library's value for a refusal. For audio/raw all three pass the question on, so the wrapped sink still decides which PCM encodings it can take. A format without a sample MIME type is not PCM either and is refused.

I considered letting compressed mono and stereo tracks through, since they need no folding. The trouble is that the channel count comes from the container or the manifest, and it can be missing or wrong when the renderer asks. An E-AC-3 track whose declared count is too low would then slip past the downmix again. Refusing every compressed format is easier to reason about. The cost is that a stereo AC-3 track is decoded in the app instead of in the receiver, and the listener still hears two channels.

The restriction must apply to "always" only and not to every case where transcode is true. The header comment says that the other decision depends on the detected output, the channel count and a scan of the decoders, so a fold can result simply because the device lacks a decoder. In that situation a receiver may still accept the bitstream and play real surround, and refusing it would take that away from someone who never asked for stereo. I therefore keep a separate forceStereo value next to transcode. RenderersFactoryProvider passes stereoDownmix.orEmpty(), so an unset preference arrives as an empty string, which is not "always", and its sink is returned unwrapped as it is now.

Refusing passthrough raises the question of who decodes when the platform cannot. The FfmpegAudioRenderer is added after the default renderers with the same audioSink, so it is the next candidate for such a format. AC-3, E-AC-3, DTS and TrueHD are probably all covered by the bundled library, though that still has to be checked against its build. A format that neither side can decode, for example AC-4 on a device without a decoder for it, plays through passthrough today and becomes unplayable under "always". I accept that, because the setting asks for stereo and there is no way to fold a bitstream that nobody can decode.

The comments need to follow the behaviour. The header and the class documentation should say that "always" also rules out passthrough and offload, and the comment at the FFmpeg renderer should mention its role as the fallback for compressed formats. The float rule stays as it is: "always" installs the processor, so float output is still off in that case, and the wrapper has no influence on it.

A test should pin down the difference between the settings on an output that reports AC-3 support. With "always", the sink has to refuse audio/ac3 in all three queries and still accept 16-bit stereo PCM as audio/raw. With "never" and with an empty string, the same AC-3 format must still be reported as supported. It is also worth checking that a compressed format without a channel count is refused under "always", because that is the case a rule based on channel counts would get wrong.

@@ -3,7 +3,9 @@
  * after the default audio renderers. It also builds that sink with an optional stereo downmix
  * stage. Whether to downmix depends on the setting string, the detected output, the platform's
  * channel count and a scan of the device's decoders. The decision is made when the sink is built,
- * logged under the PlayerEngine tag, and reflects the output at that moment.
+ * logged under the PlayerEngine tag, and reflects the output at that moment. With the setting
+ * "always" the sink also refuses compressed audio, because passthrough and offload skip the
+ * downmix stage. Such audio is then decoded first, by the platform or by FFmpeg.
  */
 package app.player2
 
@@ -11,12 +13,16 @@
 import android.media.MediaCodecList
 import android.os.Handler
 import android.util.Log
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
+import androidx.media3.exoplayer.audio.AudioOffloadSupport
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
+import androidx.media3.exoplayer.audio.ForwardingAudioSink
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import app.audio.getMaxAudioChannels
 import io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegAudioRenderer
@@ -24,6 +30,9 @@
 /**
  * Adds FFmpeg's audio renderer and, depending on the setting, the output and
  * the available decoders, folds multichannel audio down to stereo in the sink.
+ *
+ * With the setting "always", compressed audio is never passed through or
+ * offloaded, so that the fold applies to every track.
  */
 internal class FfmpegRenderersFactory(context: Context, private val audioOutputSetting: String) :
     DefaultRenderersFactory(context) {
@@ -43,7 +52,8 @@
         )
         // Added after the default renderers, so the player chooses it for a format only when no
         // earlier renderer supports that format. Because it shares audioSink, its output also
-        // passes through any downmix stage.
+        // passes through any downmix stage. When the sink refuses compressed audio, this is also
+        // the fallback for formats that the platform cannot decode.
         out.add(FfmpegAudioRenderer(eventHandler, eventListener, audioSink))
     }
 
@@ -58,6 +68,9 @@
         // output that supports multichannel, reports 6 channels and sits on a device with a
         // maximum of 8 is folded only if no AC-3, E-AC-3, DTS or TrueHD decoder is found. An
         // output reporting 2 channels is always folded.
+        // Only an explicit "always" rules out passthrough as well. Detection may choose to fold just
+        // because a decoder is missing, and the output may still play the bitstream itself.
+        val forceStereo = audioOutputSetting == "always"
         val transcode = when (audioOutputSetting) {
             "always" -> true
             "never" -> false
@@ -85,10 +98,41 @@
         val processors = if (transcode) arrayOf<AudioProcessor>(StereoDownmixProcessor()) else emptyArray()
         // Float output is requested only when the processor chain is empty, so the sink never runs
         // in float mode while the downmix stage is active.
-        return DefaultAudioSink.Builder(context)
+        val sink = DefaultAudioSink.Builder(context)
             .setAudioProcessors(processors)
             .setEnableFloatOutput(enableFloatOutput && processors.isEmpty())
             .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
             .build()
+        return if (forceStereo) PcmOnlyAudioSink(sink) else sink
     }
 }
+
+/**
+ * Accepts only PCM, so that compressed audio has to be decoded before it gets here.
+ *
+ * The wrapped sink runs its processors on PCM alone. A bitstream that it passes
+ * through or offloads skips them and keeps all of its channels.
+ */
+private class PcmOnlyAudioSink(sink: AudioSink) : ForwardingAudioSink(sink) {
+    // The three queries must agree, because each is forwarded to the wrapped sink separately and
+    // a renderer may rely on any of them when it chooses between decoding and passthrough.
+    override fun supportsFormat(format: Format): Boolean =
+        format.isPcm() && super.supportsFormat(format)
+
+    override fun getFormatSupport(format: Format): Int =
+        if (format.isPcm()) {
+            super.getFormatSupport(format)
+        } else {
+            AudioSink.SINK_FORMAT_UNSUPPORTED
+        }
+
+    override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport =
+        if (format.isPcm()) {
+            super.getFormatOffloadSupport(format)
+        } else {
+            AudioOffloadSupport.DEFAULT_UNSUPPORTED
+        }
+
+    // The channel count is not consulted: it can be missing or wrong before decoding.
+    private fun Format.isPcm(): Boolean = sampleMimeType == MimeTypes.AUDIO_RAW
+}
